When the system recreates this sheet, for example after a rotation, the sheet comes back broken. Its buttons do nothing when tapped, and a sheet opened in map mode returns as a report sheet. The user sees a normal sheet that ignores them and may offer the wrong second action.

A recreated sheet should keep the mode it was opened with. The screen that contains it should be able to opt in to receiving its clicks and to close it. Existing callers must keep working unchanged, and screens that do not opt in should see no clicks they do not get today.

The sheet takes its behaviour from two constructor arguments, `clickListener` and `mapMode`. Neither survives recreation, because the system builds the fragment through the no-argument constructor. That constructor delegates with `View.OnClickListener {}` and `false`. The comment above it already admits that both buttons then get a listener that does nothing. It does not mention that the mode is lost as well, although the hard-coded `false` has that effect.

The two losses need different treatment. `mapMode` is a Boolean, so it can go into the saved state and come back exactly. The listener is an arbitrary object, in practice a lambda that captures the caller, and it cannot be put in a `Bundle`. The only thing that can take over its role is something the system also recreates and that the sheet can reach again, which means a parent fragment or the activity.

For the mode, I write `mapMode` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The property has to become a `var`, and the restored value has to be stored in it rather than used once. Otherwise a second recreation would save the constructor's `false` and lose the mode one rotation later. Fragment arguments would also work, but they would have to be filled during construction, while saved state needs only these two lifecycle methods. If the key is absent from the bundle, `getBoolean` falls back to the current `mapMode`, so state saved before this key existed still gives report mode, as it does now.

For the clicks, I add a nested interface, `Host`, and let the no-argument constructor replace its empty listener with one that forwards to the nearest `Host`. I considered looking for a parent that implements `View.OnClickListener`, which would need no new type. However, an activity may already implement that interface for its own buttons, and it would suddenly receive views it knows nothing about. A dedicated interface makes this a deliberate opt-in. It also lets the callback pass the sheet itself, which matters because a recreated screen no longer holds a reference to the sheet and needs one to call `dismiss()`.

`findHost` walks up the chain of parent fragments first and only then tries the activity, so the closest owner wins when both implement `Host`. It runs at click time and not in the constructor, because the fragment is not attached to anything while it is being constructed. One limit follows from this. A fragment is found only if the sheet is shown through its child fragment manager, or through that of a fragment nested inside it. If the sheet is shown through the activity's manager, only the activity can be the `Host`. I state this in the interface comment, since it is easy to get wrong.

Take a sheet opened with `mapMode` set to `true` and then rotated. Today the new instance is built with `false`, nothing corrects it, and it becomes a report sheet. A tap on either button reaches `View.OnClickListener {}` and has no effect. With the new code the bundle holds `true` under `STATE_MAP_MODE`, `onCreate` sets `mapMode` back to `true`, and the second button is the map button again. A tap calls `onActionSheetClick` on the `Host` with the sheet and the button, whose tag tells the host which action was chosen.

Now take a sheet that has just been opened with a listener and `false`. `savedInstanceState` is null, so `mapMode` stays `false`, and the listener is the one passed in, because only the no-argument constructor replaces it. `OutingDetailFragment` and `MemberConversationFragment` both pass their own listener, so their calls compile and behave as before. Until they opt in, a recreated sheet of theirs finds no `Host`, and its taps still do nothing.

The host remains responsible for its own data. The sheet does not know which message or place it was opened for, so a screen that opts in has to restore that itself before it can act on a copy or map click. I leave this out of the sheet on purpose, because it only reports which button was pressed.

A test should recreate a map-mode sheet twice and check that the second button still has the map tag, which guards the stored `var`. Another should recreate a sheet under a parent fragment and an activity that both implement `Host`, and check that only the parent receives the click. A third should recreate it with no `Host` and check that a tap does not crash. A last one should confirm that a freshly opened sheet calls its own listener even when a `Host` is present.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a copy button and a second button that either reports or, in map mode,
  * reads a fixed label and opens the map. Both buttons share the one click listener passed in,
  * which can tell them apart only by their view tags. The sheet opens fully expanded, and a looping
- * float animation runs on the ducky view while it is shown.
+ * float animation runs on the ducky view while it is shown. A sheet that the system has recreated
+ * keeps its mode and sends its clicks to the nearest Host, because the listener cannot be saved.
  */
 package app.dialog
 
@@ -19,17 +20,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pellafen.app.R
 
-class ActionSheetDialog(private val clickListener: View.OnClickListener, private val mapMode: Boolean) : BottomSheetDialogFragment() {
+class ActionSheetDialog(private var clickListener: View.OnClickListener, private var mapMode: Boolean) : BottomSheetDialogFragment() {
 
     constructor(clickListener: View.OnClickListener) : this(clickListener, false)
 
     /**
-     * The system recreates a fragment through this no-argument constructor, so after recreation
-     * both buttons get a listener that does nothing.
+     * The system recreates a fragment through this no-argument constructor. The listener passed in
+     * at first is lost by then, so clicks go to the nearest [Host], or nowhere if there is none.
      */
-    constructor() : this(View.OnClickListener {}, false)
+    constructor() : this(View.OnClickListener {}, false) {
+        clickListener = View.OnClickListener { findHost()?.onActionSheetClick(this, it) }
+    }
+
+    /**
+     * Receives the clicks of a sheet that the system has recreated. It can be implemented by the
+     * activity, or by a fragment if the sheet is shown through its child fragment manager or
+     * through that of a fragment nested inside it.
+     */
+    interface Host {
+        /** The tag of [button] is "COPY", "REPORT" or "MAP". The [sheet] stays open until dismissed. */
+        fun onActionSheetClick(sheet: ActionSheetDialog, button: View)
+    }
 
     companion object {
+        private const val STATE_MAP_MODE = "mapMode"
+
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog; if the
         // Material sheet container is not found, the state is left unchanged.
         private fun expandBottomSheet(dialogInterface: DialogInterface) {
@@ -43,6 +58,20 @@
     }
 
     private lateinit var binding: BottomSheetMessageBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The no-argument constructor always starts in report mode. The restored value is stored
+        // in the property so that it is saved again on the next recreation.
+        if (savedInstanceState != null) {
+            mapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, mapMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_MODE, mapMode)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -77,4 +106,12 @@
 
         return binding.root
     }
+
+    // Parent fragments are nearer to the sheet than the activity, so they are asked first.
+    private fun findHost(): Host? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+    }
 }
